The test for re-importing the AR seed can pass while the import is broken. It reads the careers and the landing craft's scavenger hunt only once, before any re-import. After that it looks only at the number of callouts and the stored version. An import that duplicated or lost careers or hunt entries would go unnoticed. Nothing shows either that a newly stored version blocks a second import of that version. After each import step the test should confirm that this content is still what the asset defines, and that an already stored version changes nothing.

The test seedLoadsAndTheSameVersionIsNotInsertedAgain first reads the careers and the item nmusa-landing-craft and compares them with fixed ids. It then deletes one callout and calls insertOrUpdateARData twice, first with the content at its own version and then with the same content at version plus one. After those two calls it reads only the size of the callout list and, at the very end, the stored version. The careers and the hunt are never read again, so what the two imports do to them is not tested at all.

That matters most for the higher version. The comment above the delete says that a changed row shows whether the tables were emptied and filled again, but a missing callout cannot show that by itself. An import that skips the emptying and simply writes every row again also brings the deleted callout back. The callout count is then right, the version is right, and the test passes.

The landing craft is a good place to detect this. Its hunt lists nmusa-landing-craft twice, so the stored hunt rows probably have a key of their own and not one built from the two item ids. If so, writing them again over a filled table adds rows instead of replacing them. Suppose the tables are not emptied and the hunt rows are added a second time. The callout list is back at callouts.size and the present lines accept the result. With the hunt read again, scavengerHuntItems maps to four ids while two are expected, and the test fails at the step that caused it.

The opposite fault is hidden in the same way. Say the asset has ten callouts and a higher-version import empties all tables but refills only the callouts. The present assertions see ten callouts and the new version, and they pass. Reading the careers again gives an empty list instead of cnav-uh60, cnav-medtent and cnav-soldier, so the comparison fails.

I therefore want the same content check after the seed and after every import. The existing assertions already state exactly what the asset defines, including the order of the careers and the double hunt entry, so I move them unchanged in substance into one private suspend function, assertCareersAndHuntAsInAsset, and call it at each step. Copying them three more times would make the test long and let the copies drift apart. The function takes a short description of the step and uses it as the assertion message, because otherwise a failure inside a shared function would not say at a glance which import broke the content.

The same-version step also rests on an unchecked premise. The test assumes that the content returned by loadFromAssets carries the version that is already stored. If the two differed, the import would probably run and the callout count would fail with a misleading number. Comparing sameVersion.version with getVersion() before the import makes that premise explicit. Comparing them once more after the import shows that a skipped import leaves the stored version alone.

There is one more gap after the higher version is stored. The test reads the number back, but it never shows that the next import is compared against it. If the content version is 1, the test stores 2 and stops. An import that kept comparing against 1 would refill the tables every time it was given version 2, and nothing here would notice. I repeat the delete-and-import step with the higher version: one restored callout is deleted, the same content object is imported again, and the count has to stay one lower.

For that second delete I read the callouts again instead of reusing callouts[0]. The rows have been written anew by then, and if their keys are generated, the old object may no longer match any stored row. The delete would then do nothing, and the count assertion would fail for a reason that has nothing to do with versions. Taking restored[0] from a fresh read avoids that dependency.

I considered comparing whole callouts instead of their count, which would also show which row came back. That depends on how the callout class defines equality and whether its keys survive a refill, and both would still have to be checked. Counts plus the content check are enough for the faults described here. I also leave out an import with a lower version, because nothing in this test says what is intended there and I do not want to fix a behaviour by guessing.

All existing checks stay: the career order, the required achievement id, the two hunt ids, both callout counts and the stored higher version. The steps remain in one test because each one builds on the state left by the previous one. The comment at the top of the file describes this test, so it also has to mention the repeated import and the content check after each step.

@@ -3,7 +3,9 @@
  * import and polls until the version row appears, and after each test it closes the shared
  * database. One test checks the seeded careers and a scavenger-hunt item. It then checks that
  * re-importing the same version leaves a deleted callout missing, while a higher version restores
- * it and stores the new version. The other two tests check gating: an item needing no account
+ * it and stores the new version, so that importing that version again changes nothing either.
+ * After every import the careers and the hunt item must still be what the asset defines, neither
+ * lost nor doubled. The other two tests check gating: an item needing no account
  * passes at once, and AllowAccessFlow, fed a fixed flow, lets the landing craft through only with
  * its achievement and passes an upstream failure on unchanged.
  */
@@ -50,30 +52,39 @@
 
     @Test
     fun seedLoadsAndTheSameVersionIsNotInsertedAgain() = runBlocking(Dispatchers.IO) {
-        val careers = VipARDataRepository.getAllARItems().first()
-        // List equality also pins the order in which getAllARItems emits the careers.
-        assertEquals(listOf("cnav-uh60", "cnav-medtent", "cnav-soldier"), careers.map { it.id })
-        val craft = VipARDataRepository.getNmusaItemFromId("nmusa-landing-craft").first()
-        assertEquals("ACH-global-war-hunt", craft.requiredAchievementID)
-        // The item lists itself twice in its hunt, and the assertion pins both the ids and that
-        // count.
-        assertEquals(listOf("nmusa-landing-craft", "nmusa-landing-craft"), craft.scavengerHuntItems.map { it.arItemId })
+        assertCareersAndHuntAsInAsset("after the seed")
 
         // a changed stored row shows whether the tables were emptied and filled again
         val callouts = VipARDataRepository.getAllCallouts().first()
         VipARDataRepository.db.getCallOutsDao().delete(callouts[0])
         val sameVersion = VipARDataRepository.loadFromAssets(app, "data/VipARData.json")!!
+        // the premise of this step: the asset carries the version that is already stored
+        assertEquals(sameVersion.version, VipARDataRepository.db.getVipARVersionDao().getVersion())
         // The stored version is unchanged here, so the expected result is no re-import: the
         // deleted callout stays gone and the count drops by one.
         VipARDataRepository.insertOrUpdateARData(sameVersion)
         assertEquals(callouts.size - 1, VipARDataRepository.getAllCallouts().first().size)
+        assertEquals(sameVersion.version, VipARDataRepository.db.getVipARVersionDao().getVersion())
+        assertCareersAndHuntAsInAsset("after the same version")
 
         // Same content, version plus one: this forces a re-import, which restores the deleted
-        // callout and stores the new version.
-        VipARDataRepository.insertOrUpdateARData(
-            VipARContent(sameVersion.version + 1, sameVersion.careersContent, sameVersion.nmusaARContent))
-        assertEquals(callouts.size, VipARDataRepository.getAllCallouts().first().size)
+        // callout and stores the new version. The restored callout alone does not show that the
+        // tables were emptied first; rows written twice would show in the careers or the hunt.
+        val higherVersion =
+            VipARContent(sameVersion.version + 1, sameVersion.careersContent, sameVersion.nmusaARContent)
+        VipARDataRepository.insertOrUpdateARData(higherVersion)
+        val restored = VipARDataRepository.getAllCallouts().first()
+        assertEquals(callouts.size, restored.size)
         assertEquals(sameVersion.version + 1, VipARDataRepository.db.getVipARVersionDao().getVersion())
+        assertCareersAndHuntAsInAsset("after the higher version")
+
+        // The higher version is now the stored one, so importing it again must change nothing. The
+        // callout comes from the fresh read, because the re-import wrote the rows anew.
+        VipARDataRepository.db.getCallOutsDao().delete(restored[0])
+        VipARDataRepository.insertOrUpdateARData(higherVersion)
+        assertEquals(restored.size - 1, VipARDataRepository.getAllCallouts().first().size)
+        assertEquals(sameVersion.version + 1, VipARDataRepository.db.getVipARVersionDao().getVersion())
+        assertCareersAndHuntAsInAsset("after the higher version again")
     }
 
     @Test
@@ -96,4 +107,17 @@
         // AchievementNotEarnedError.
         assertSame(ModelError.NoUser, (access(Outcome.Failure(ModelError.NoUser)) as Outcome.Failure).error)
     }
+
+    /** Checks the stored careers and the landing craft's hunt; [step] names the import in a failure. */
+    private suspend fun assertCareersAndHuntAsInAsset(step: String) {
+        val careers = VipARDataRepository.getAllARItems().first()
+        // List equality also pins the order in which getAllARItems emits the careers.
+        assertEquals(step, listOf("cnav-uh60", "cnav-medtent", "cnav-soldier"), careers.map { it.id })
+        val craft = VipARDataRepository.getNmusaItemFromId("nmusa-landing-craft").first()
+        assertEquals(step, "ACH-global-war-hunt", craft.requiredAchievementID)
+        // The item lists itself twice in its hunt, and the assertion pins both the ids and that
+        // count.
+        assertEquals(step, listOf("nmusa-landing-craft", "nmusa-landing-craft"),
+            craft.scavengerHuntItems.map { it.arItemId })
+    }
 }
